When the race list cannot be loaded, the screen is a dead end. A network or server failure shows a brief toast and leaves an empty list. A reply whose status is not a number is only logged. A reply whose race data does not match the expected shape is not handled at all. In every case the only way to try again is to leave the screen and open it again. The screen should instead tell the user the load failed and offer to retry or dismiss, without having to navigate away.

Right now the screen starts one request in onCreate and has exactly one happy path. The request posts the racelist action. If the reply parses and its status is not 404, the Gson-mapped model is handed to a new Race_List_Adapter and the count line is filled in. Every other outcome either does nothing visible or fails loudly, and none of them lets the user try again.

There are three failure routes in the present lines. The first is onErrorResponse. It dismisses the progress dialog and shows the toast "Something went wrong, Try Again". The toast tells the user to try again but gives them nothing to press. On a first load the RecyclerView has no adapter, so the screen is blank apart from the back arrow.

The second route is the JSONException catch in onResponse. The comment above the parse admits that a status that is not a number throws and is only logged, which leaves the list empty. Take a reply like {"status":"ok"}. Today obj.has("status") is true, getInt("status") throws JSONException, printStackTrace runs, and the user sees the progress dialog vanish and nothing else.

The third route is inside raceList. gson.fromJson can throw JsonSyntaxException if, say, the race list arrives as a string or an object where the model expects an array. Nothing catches that. Volley delivers responses on the main thread, so the exception probably takes the whole app down rather than just this screen.

What I want is one recovery path shared by all three: a dialog that says the load failed and offers Retry and Cancel. Retry calls list() again, which already shows the progress dialog and posts a fresh request. Cancel just closes the dialog and leaves the screen as it was. If an earlier load succeeded, its races stay visible. If not, the screen stays empty, which is exactly today's outcome.

I keep the message text the same as the old toast, "Something went wrong, Try Again". That wording now finally matches what the screen offers. I build the dialog with AlertDialog.Builder, the same way exitApp builds its unauthorized dialog, with the same anonymous DialogInterface.OnClickListener style and setCancelable(false). Both of those classes are already imported.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I catch that specific exception around fromJson rather than a broad RuntimeException. I do not want to mask unrelated bugs in the adapter or view code that follows.

I considered two alternatives. One is making the progress dialog itself carry a retry action. The other is retrying automatically a fixed number of times. Automatic retries would hide a server that is plainly down and keep the spinner up for a long time. The progress dialog is also dismissed before any of the failure branches run, so hanging a retry on it would be awkward. A pull-to-refresh gesture would need the layout to change, and this work is confined to the activity. An explicit dialog is the smallest thing that fits the existing structure.

Two edge cases need care. First, the failure callback can arrive after the user has pressed back and finish() has run. Showing a dialog on a finishing activity risks a window token error, so the new helper returns early when isFinishing() is true. Second, the helper could be asked to show the dialog while one is already on screen. That is unlikely with a single request, but cheap to guard. I keep the dialog in a field, retryDialog, and skip creating another while it is showing. The same field lets onDestroy dismiss a dialog that is still up, so it does not leak the window when the activity goes away under it.

The 404 branch stays exactly as it is. An unauthorized reply still goes to exitApp and the login screen, never to the retry dialog, because retrying with a rejected token is pointless. The header, the cache clearing, setShouldCache(false) and the request body are untouched. The server sees the same request on a retry as on the first load. The two comments that describe the old failure behaviour, the one above the status parse and the one in the error listener, have to be rewritten so they no longer claim the failure is only logged or only toasted. The comment above raceList gains a sentence about the malformed-reply case.

Here are two concrete inputs. With the server unreachable, today the progress dialog closes, the toast appears for a short moment and the list stays empty. Under the new lines the progress dialog closes and the retry dialog appears. Pressing Retry shows "Loading.." again and posts the same racelist request. With the reply {"status":"ok"}, today nothing visible happens after the spinner. Under the new lines the JSONException is still printed, and then the same retry dialog appears.

A reply with {"status":"404"} is unaffected. getInt coerces the string, the value equals 404, and exitApp runs as before. A reply whose race array has the wrong JSON type no longer escapes raceList. The stack trace is printed, the dialog appears, and raceList returns before touching racelist, the adapter or the count line. The previous successful data therefore survives, which keeps the field comment about holding the last successful reply true.

Other screens start this activity with a plain Intent and nothing else. The public shape of the class does not change: no constructor, field or method those starts rely on is renamed, and onCreate still calls initView and list in the same order.

A test should pin down several things. Driving onErrorResponse should leave a showing dialog whose positive button re-enqueues a request with action racelist. Feeding a non-numeric status should produce the same dialog rather than silence. Feeding a reply with a mistyped race list should produce the dialog and leave an existing adapter in place. A 404 reply should still show the "UnAuthorized Access!" dialog and not the retry one. A failure delivered after finish() should show no dialog at all.

@@ -27,6 +27,7 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtemex.ppa.ppa.PPAAppController;
 import com.valtemex.ppa.ppa.R;
 import com.valtemex.ppa.ppa.adapter.Race_List_Adapter;
@@ -55,6 +56,12 @@
     ImageView backpress;
     private String accessToken;
     TextView racecount;
+
+    /**
+     * Dialog offering to fetch the list again after a failed load; kept so it is shown only once
+     * at a time and can be closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
                         Log.d("Response", String.valueOf(response));
                         try {
                             // The reply is parsed again from its text. A status that is not a
-                            // number throws here and is only logged, which leaves the list empty.
+                            // number throws here; it is logged and the user is offered a retry.
                             JSONObject obj=new JSONObject(String.valueOf(response));
                             if (obj.has("status")) {
                                 int status = obj.getInt("status");
@@ -117,16 +124,26 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
                     // Gson fills RacelistModel from the whole reply. The adapter gets its race
                     // list, and the count line shows the model's race count: a count of 12 gives
                     // Total Races = 12. The layout manager and adapter are set anew on each reply.
+                    // A reply that does not fit the model leaves the screen as it was and offers
+                    // a retry.
                     private void raceList(JSONObject response) {
                         Gson gson = new Gson();
-                        RacelistModel resp = gson.fromJson(response.toString(),
-                                RacelistModel.class);
+                        RacelistModel resp;
+                        try {
+                            resp = gson.fromJson(response.toString(),
+                                    RacelistModel.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
                         racelist = resp.getRacelist();
                         mAdapter = new Race_List_Adapter(RaceList.this,resp.getRacelist());
                         rv_racelist.setLayoutManager(new LinearLayoutManager(RaceList.this));
@@ -136,9 +153,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the list stays empty, with a message.
+                // On failure the dialog closes and the user is offered a retry; the list keeps
+                // what it showed before.
                 pd.dismiss();
-                Toast.makeText(RaceList.this, "Something went wrong, Try Again", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }) {
             @Override
@@ -174,4 +192,41 @@
         alert.show();
 
     }
+
+    /**
+     * Tells the user the race list could not be loaded and offers to fetch it again. Retry posts
+     * the request anew; Cancel closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Something went wrong, Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        list();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
